The Robolectric test for the category list repeats the same cast-and-chain lookup, ((ListView) activity.findViewById(R.id.listview)).getAdapter(), in several tests. The title check and the text helper also wrap findViewById in explicit casts. Elsewhere the file already assigns findViewById straight to a typed local, so the style is inconsistent and the assertions are hard to read. The list lookup should have a single home, and the redundant casts should go. Every check, every expected value and the shared helpers start, row and text used by other tests must stay exactly as they are.

Today the file finds the activity's ListView in five places, and it does it two ways. The row helper writes ListView listview = activity.findViewById(R.id.listview); and relies on the generic return type of findViewById to infer ListView. The tests write ((ListView) activity.findViewById(R.id.listview)).getAdapter() inline: once to get the adapter for 市场调查, once to count the 礼仪模特 entries and once to count the 家教 entries. The tap test repeats the typed-local form. The title check does the same thing with ((TextView) activity.findViewById(R.id.title)).getText().toString(), and the text helper casts the result of row.findViewById(id) to TextView before reading it.

The cast form is an older habit from before findViewById became generic. The file already depends on the generic form, because row assigns the result to a ListView local with no cast and compiles. So the casts add nothing. They only make each assertion longer and bury the number being checked. Take assertEquals(14, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount()): the expected 14 sits beside a cast, a lookup and two chained calls, and a reader has to work through all of them to see that it is a count of list entries.

I want one small static helper, list(ZxllActivity), that returns the ListView found by R.id.listview through a typed return with no cast. Every place that now repeats the lookup calls it. The row helper uses it as well, so there is exactly one line in the file that knows the list's id. If the layout id ever changes, one line changes with it.

I considered a helper that returns the ListAdapter directly, since three of the five call sites only want the adapter. But row also needs the ListView itself, as the parent argument to getView, and the tap test needs it to call performItemClick. A helper that returns the ListView serves all of them. Adding .getAdapter() at the three count sites still reads plainly. Two helpers would be more surface for little gain.

For the title I use a typed local, TextView title = activity.findViewById(R.id.title), and then assert on title.getText().toString(). I considered overloading text with a ZxllActivity parameter, but text is shared with other test classes. WebActivityTest only calls start, and ZxllStart calls start, row and text(row, R.id.text_tv). Leaving text's one signature untouched is the safest choice. Inside text I replace the cast with a typed local TextView view = row.findViewById(id). The return value stays view.getText().toString(), so ZxllStart prints the same strings it prints today.

Nothing observable changes. Take start("礼仪模特"). Today the count line casts the view to ListView, asks for its adapter and compares getCount() with 14. Under the new lines, list(activity) returns that same ListView, because it performs the same findViewById with the same id, so the comparison is still 14 against the same adapter. For start("市场调查") the title line still compares "市场调查" with the title TextView's text. It just reads that text through a typed local instead of an inline cast.

The row helper keeps its local named listview and its comment about a null convertView. That comment stays true, because the call is still getAdapter().getView(position, null, listview). The local in the tap test also keeps its name and the comment about position 1, and performItemClick(row(activity, 1), 1, 1) is unchanged. I leave the id argument alone even though passing the adapter's item id would look more like a real click. The activity's listener may read that argument, and changing it is not part of this task.

On edge cases: list is package-private static, like start, row and text, so the other test classes could use it if they want, but none of them has to. The name list does not clash with anything in this class. A variable called list in WebActivityTest lives in another class and is unaffected. The ListView, ListAdapter and TextView imports are all still used after the change, so the import block stays as it is. No new import is needed, because the helper returns a type that is already imported.

I also checked that no check gets weaker. The counts 11, 14 and 15 stay, as do the first-row texts, the per-row date and visibility checks in the 市场调查 loop, the GONE checks for 礼仪模特, the WebActivity class name and extras, and the isFinishing check after the return tap. Each assertion compares the same expected value against the same view or adapter. Only the expression that reaches that view becomes shorter.

The file's header comment names start, row and text as the helpers shared with the other test classes. That remains accurate, because list is a convenience inside this file and nobody else relies on it yet, so the comment needs no change. The result is five places that change: the helper block, the title and adapter lines of the first test, the 礼仪模特 count, the 家教 count, and the tap test's ListView lookup.

@@ -36,22 +36,31 @@
         return Robolectric.buildActivity(ZxllActivity.class, intent).setup().get();
     }
 
+    /**
+     * The activity's list, found through the typed findViewById so callers need no cast.
+     */
+    static ListView list(ZxllActivity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
     static View row(ZxllActivity activity, int position) {
-        ListView listview = activity.findViewById(R.id.listview);
+        ListView listview = list(activity);
         // A null convertView makes the adapter inflate a new row on every call, so each view
         // reflects only that position.
         return listview.getAdapter().getView(position, null, listview);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void showsHeaderAndRowsOfCategory() {
         ZxllActivity activity = start("市场调查");
-        assertEquals("市场调查", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("市场调查", title.getText().toString());
+        ListAdapter adapter = list(activity).getAdapter();
         // 市场调查 is expected to hold 11 entries, and 礼仪模特 below holds 14.
         assertEquals(11, adapter.getCount());
         View first = row(activity, 0);
@@ -65,7 +74,7 @@
         }
 
         activity = start("礼仪模特");
-        assertEquals(14, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(14, list(activity).getAdapter().getCount());
         View other = row(activity, 0);
         assertEquals("急聘兼职彩妆试衣模特可微胖", text(other, R.id.text_tv));
         assertEquals(View.GONE, other.findViewById(R.id.date_tv).getVisibility());
@@ -77,7 +86,7 @@
         // 家教 is not one of the titles the other tests name, yet it must still yield a 15-entry
         // list rather than an empty one.
         ZxllActivity activity = start("家教");
-        assertEquals(15, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(15, list(activity).getAdapter().getCount());
         assertEquals("派发宣传单宣传学校，收集有意向家长信息。服从安排,积极主动,吃苦耐劳",
                 text(row(activity, 0), R.id.text_tv));
     }
@@ -85,7 +94,7 @@
     @Test
     public void tapOnRowOpensItsPage() {
         ZxllActivity activity = start("礼仪模特");
-        ListView listview = activity.findViewById(R.id.listview);
+        ListView listview = list(activity);
         // Position 1 is the second row; its text and link must reach WebActivity as the "title"
         // and "url" extras.
         listview.performItemClick(row(activity, 1), 1, 1);
